The loader keeps only one texture size: every texture load overwrites the shared width and height, and mesh texture coordinates are computed from those values. With two atlases loaded, any mesh built for the first atlas after the second one is loaded gets coordinates scaled to the wrong size. Callers currently have to order their loads and mesh setup carefully to avoid this.

The loader should remember the size of each texture it loads. Callers should be able to ask for that size by texture handle, make an earlier texture's size the current one again, and free a texture when they are done with it. Code that reads the shared width and height today must keep working unchanged.

Today `loadTexture` decodes the bitmap, writes its width and height into the static fields `textureWidth` and `textureHeight`, uploads the pixels, and returns the GL handle. The comment on those fields already says that every call overwrites them, so they only ever describe the most recently loaded bitmap. The size is not kept anywhere else. Once the bitmap is recycled, the loader has no way to recover the size of an earlier texture.

This matters because `QuadMesh` divides pixel rectangles by `TextureLoader.textureWidth` and `TextureLoader.textureHeight` to get texture coordinates. The renderer loads `atlas1` and then `atlas2`. If both atlases are 1024 by 512, nothing goes wrong. If they differ, every mesh built after the second load maps against the second atlas. Suppose atlas1 is 1024 by 512 and atlas2 is 512 by 256. A region of atlas1 starting at x = 256 then gets u = 256 / 512 = 0.5 instead of the correct 256 / 1024 = 0.25, and the sprite samples the wrong part of the atlas. The only workaround is strict ordering: load one atlas, build all its meshes, then load the next. That is fragile and not written down anywhere.

What I want is a record of each loaded texture's size, keyed by the handle `loadTexture` returns. I will keep it as a private static `Map<Integer, float[]>`, backed by a `HashMap`. It is static because the current-size fields are static, and because `QuadMesh` reads them without a loader reference. A float pair per handle matches the type of the existing fields, so copying a stored size back into them needs no conversion.

On top of that record I will add three static operations. `getTextureWidth(int)` and `getTextureHeight(int)` return a stored size. `selectTexture(int)` copies a texture's stored size into `textureWidth` and `textureHeight`, so the next meshes built map against that texture. For the example above, calling `selectTexture(atlas1Id)` after both loads sets the fields back to 1024 and 512, and the same region gets u = 0.25 again.

I considered replacing the static fields with per-texture lookups inside `QuadMesh`. That would mean changing how meshes are constructed in another class, and the tests assign and assert `textureWidth` directly. I will keep the fields exactly as they are and still write them on every load. Anything that relies on "last loaded wins" today behaves identically: `WallpaperTest`'s check that the width is 1024 still sees whatever the last load or assignment produced. Selecting is purely opt-in.

A handle the loader never recorded has no meaningful size. Returning zero would quietly produce divide-by-zero texture coordinates (infinities or NaN) in any mesh built afterwards. Leaving the fields untouched would hide the mistake. I will route all three operations through one private `lookupSize` helper. It throws an `IllegalArgumentException` naming the handle, so a wrong id fails at the call that passed it rather than as garbled sprites later.

The record is written inside `loadTexture`, straight after `glGenTextures` fills `handles[0]`, using the width and height already queried a few lines earlier. The comment above that query says the dimensions are "cached". That wording becomes misleading once a real per-texture cache exists, so I will reword it to say the dimensions become the current ones. I will also rewrite the Javadoc on the fields: by default they hold the latest bitmap's size, and `selectTexture` can point them at an earlier texture.

Handle lifetime needs care. GL texture names belong to a rendering context. The renderer builds a fresh loader with `new TextureLoader(gl, resources)`, probably whenever the surface is recreated. A new context can reissue the same small integers, so a stale entry could report an old atlas's size for a new texture with the same number. The constructor already replaces the shared `indexBuffer` for the new loader. I will clear the size record there too, on the assumption that a new loader means a new context. That still has to be checked against how the renderer drives the loader's lifecycle, but it matches the pattern the index buffer already follows.

Textures can also be freed while a context is alive. To keep the record from holding sizes for names GL has since released, I will add an instance method `deleteTexture(int)`. It calls `glDeleteTextures` through the loader's `gl` handle and removes the entry. It is an instance method because it needs the GL handle, like `loadTexture`. After `release()` the `gl` field is null, so calling it on a released loader fails just as `loadTexture` would. I am not changing `release()` itself. Sizes are static data, and meshes may still be rebuilt after the loader lets go of its resources, so clearing them there would be surprising.

New imports are limited to `java.util.HashMap` and `java.util.Map`. `glDeleteTextures` is part of `GL10`, which the file already uses. `drawMesh`, the index buffer, and the filter settings are unaffected. The map is touched only from the GL thread, through the same calls that already mutate the static fields, so I do not see a need for synchronization. The tests that assign the fields directly keep working because those fields remain public and writable.

There are a few edge cases. If `glGenTextures` hands back 0 on a broken context, the loader records a size under 0, exactly as it returns 0 today, and nothing new breaks. Loading the same resource twice yields two handles, each with its own entry. Calling `selectTexture` for the handle just loaded is harmless, because it rewrites the same values. Autoboxing the handle into an `Integer` key is fine at these call rates, which are a few textures at surface creation.

A test should load two textures of different sizes and check several things. After the loads, the fields hold the second size. `getTextureWidth` and `getTextureHeight` return each texture's own size. `selectTexture` on the first restores 1024 by 512 in the fields. An unknown handle throws `IllegalArgumentException`. After `deleteTexture`, or after constructing a new loader, a previously valid handle becomes unknown. Because these paths touch GL and `BitmapFactory`, the test probably needs the same mocked GL setup the existing tests rely on.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,11 +24,16 @@
     // last loaded texture.
     public static ByteBuffer indexBuffer;
     /**
-     * These are static and overwritten by every loadTexture call, so they hold only the most
-     * recently loaded bitmap's size.
+     * These are static and overwritten by every loadTexture call, so by default they hold the
+     * most recently loaded bitmap's size. Call selectTexture to point them at an earlier texture
+     * before building meshes for it.
      */
     public static float textureWidth;
     public static float textureHeight;
+
+    // Width and height of every texture loaded since the last loader was constructed, keyed by
+    // OpenGL texture handle.
+    private static final Map<Integer, float[]> textureSizes = new HashMap<Integer, float[]>();
 
     // Handles for the active texture resources. Not cached externally.
     private GL10 gl;
@@ -48,6 +55,10 @@
         // The position is rewound after put so GL reads from the first index.
         indexBuffer.put(indices);
         ((Buffer) indexBuffer).position(0);
+
+        // Handles from a previous loader belong to a previous rendering context and may be
+        // reissued, so their recorded sizes are forgotten.
+        textureSizes.clear();
     }
 
     // Method to clean up and make the object ready for garbage collection.
@@ -55,6 +66,33 @@
         // Remove references to potentially large objects.
         resources = null;
         gl = null;
+    }
+
+    // Method to look up the width of a texture previously returned by loadTexture.
+    public static float getTextureWidth(int handle) {
+        return lookupSize(handle)[0];
+    }
+
+    // Method to look up the height of a texture previously returned by loadTexture.
+    public static float getTextureHeight(int handle) {
+        return lookupSize(handle)[1];
+    }
+
+    // Method to make a previously loaded texture's size the current one, so meshes built
+    // afterwards map their texture coordinates against that texture.
+    public static void selectTexture(int handle) {
+        float[] size = lookupSize(handle);
+        textureWidth = size[0];
+        textureHeight = size[1];
+    }
+
+    // Method to fetch the recorded size of a texture, rejecting unknown handles.
+    private static float[] lookupSize(int handle) {
+        float[] size = textureSizes.get(handle);
+        if (size == null) {
+            throw new IllegalArgumentException("Unknown texture handle: " + handle);
+        }
+        return size;
     }
 
     // Method to draw a quad mesh to the screen.
@@ -86,13 +124,15 @@
             }
         }
 
-        // Query and cache the loaded bitmap dimensions.
+        // Query the loaded bitmap dimensions and make them the current ones.
         textureWidth = bitmap.getWidth();
         textureHeight = bitmap.getHeight();
 
         // Generate and load the resulting bitmap into an OpenGL image buffer.
         int[] handles = new int[1];
         gl.glGenTextures(1, handles, 0);
+        // Remember this texture's size so it can be selected again after later loads.
+        textureSizes.put(handles[0], new float[]{textureWidth, textureHeight});
         // The texture is bound first because glTexParameter and texImage2D act on the bound
         // texture.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, handles[0]);
@@ -111,4 +151,10 @@
         // Return the generated OpenGL texture handle.
         return handles[0];
     }
+
+    // Method to free a texture created by loadTexture and forget its recorded size.
+    public final void deleteTexture(int handle) {
+        gl.glDeleteTextures(1, new int[]{handle}, 0);
+        textureSizes.remove(handle);
+    }
 }
